A device whose id was first created while external storage was not mounted gets a different id as soon as storage is mounted and holds no id file. The id already kept internally should carry over, so that one device keeps being recognised as the same device.

generateExternalId always builds its string from the decoded key and a fresh UUID.randomUUID(). It never asks whether this device already has an id in the internal file. According to the comment on loadId, an external file that does not exist means generate, and the internal id is used only when storage is not mounted. A device that first runs without storage and later has it mounted therefore changes identity. That matters because the account list and client init requests both take their device id from this class.

I let generateExternalId ask for the internal id first and fall back to a random UUID only when there is none. Everything after that point, starting with the AesCipher, works on prepareStr as before, so the external file holds the same kind of content. I could copy the internal file across as it stands, but going through readInternalId means the content is checked before it is reused. Writing every id to both places from the start would also work, but it would do nothing for devices that already hold only an internal id.

The internal id has to pass isInternalTimestampMatch, because loadId likewise reads it only on a match when storage is not mounted. A mismatch, or no recorded time, must not block the mounted path, so the lookup gives null and a new id is made. Reading a missing or damaged internal file can probably throw while the hex is converted, so the lookup catches that and also gives null. The comment on the external read says a failed read leads to a new id next time; that is no longer always so, and it needs rewording along with the one on loadId.

Suppose the internal file holds the decoded key followed by UUID A, its time matches, and storage is mounted with no file. At present the result is the key followed by some random B; afterwards it is the key followed by A. With no internal id, both give a random UUID. A test should pin down both cases, plus a mismatched time and a damaged internal file, each of which should still yield a new id.

@@ -220,11 +220,12 @@
 	 */
 	private String generateExternalId(Context context) {
 		
-		UUID uuid = UUID.randomUUID();
-		StringBuilder strBuilder = new StringBuilder(DeviceUtils.decode(key));
-		strBuilder.append(uuid.toString());
-		
-		String prepareStr = strBuilder.toString();
+		String prepareStr = findInternalId(context);
+		if (prepareStr == null) {
+			
+			prepareStr = DeviceUtils.decode(key) + UUID.randomUUID().toString();
+		}
+		
 		AesCipher cipher = new AesCipher(key);
 		
 		try {
@@ -279,7 +280,7 @@
 	/**
 	 * The decrypted text is accepted only if it contains the decoded key. Any exception, such as a
 	 * missing file, bad hex or failed decryption, deletes the external file, so the next loadId
-	 * sees no file and generates a new id.
+	 * sees no file and reuses the internal id or generates a new one.
 	 */
 	private String readVerifiedExternalId() {
 		
@@ -545,7 +546,27 @@
 	}
 	
 	/**
-	 * With external storage mounted: no file means generate; a file with a recorded time is read
+	 * The internal id if its recorded time matches and it can be read, null otherwise. A damaged
+	 * internal file must not keep an external id from being generated, so exceptions end here.
+	 */
+	private String findInternalId(Context context) {
+		
+		try {
+			
+			if (isInternalTimestampMatch(context)) {
+				
+				return readInternalId(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * With external storage mounted: no file means create one from the internal id, or from a new
+	 * UUID when findInternalId gives null; a file with a recorded time is read
 	 * only if the times match; a file without one is read and, if valid, its current time is
 	 * adopted. Without it: a recorded time is read only on a match; no recorded time with an
 	 * existing file gives null; neither gives a new id.
